When a fan club dialog is set to bring back the previous dialog on closing, the on-screen back icon does so, but the system back key only closes it and the user loses their place. The back key should return the user to the previous dialog as the icon does. One press should count exactly once, when the key is released, and a cancelled press should do nothing.

The two ways of going back are handled differently here. The icon's click listener calls `goback()` and then `tryReOpenPreFans()`, while the key listener calls only `goback()`. `tryReOpenPreFans()` already returns early when `closeNeedReOpen` is false, so the key path can call it without affecting dialogs that never asked to reopen anything. The callers I know of create the dialog without passing that option, so for them a back press still ends in a plain close.

Adding the missing call beside `goback()` in the key listener is not enough. The condition looks only at `KEYCODE_BACK`, never at the action, so the key down and the key up both qualify. With the extra call in place, the down event would close this dialog and ask for the previous one. The matching up event could then land on the reopened dialog, which probably has the same listener, and close it straight away. If both events reached this dialog instead, the reopen request would go out twice. So the key path has to act on one event per press, and the release is the safe one because nothing of that press is left to leak.

Take a dialog with `closeNeedReOpen` true. Today `ACTION_DOWN` for back runs `goback()` and nothing requests the previous dialog; an `ACTION_UP` that still arrives runs `goback()` again. With the new condition the down event does nothing, and the up event runs `goback()` once and then `tryReOpenPreFans()`, which gets past its check. With `closeNeedReOpen` false, the same release runs `goback()` and `tryReOpenPreFans()` returns at once. An up event with `isCanceled` true does neither. The visible difference in timing is that the dialog closes when the key is let go, not when it goes down.

I keep the listener returning false. Consuming the event would stop the dialog's own back handling, and a subclass that overrides `goback()` without dismissing might then stay open on a key press where it closes now. Leaving the event unconsumed also means the dialog normally closes after a release whatever the override does, so requesting the previous dialog at that point is reasonable. Whether any subclass relies on `goback()` running on key down still has to be checked. Since the icon and the key now need the same pair of calls, I put the pair in one private helper so they cannot drift apart again.

Tests should send a back down and up to a dialog created with `closeNeedReOpen` true and expect exactly one reopen event, posted after the up and not after the down. The same press with the flag false should close the dialog and post nothing. A cancelled up should leave `goback()` uncalled, and a tap on the back icon should still close and post once.

@@ -148,20 +148,20 @@
         }
         //增加一个返回键响应
         dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-                // Checks only the key code, not the action, so goback can run on both key down and
-                // key up; returning false leaves the event unconsumed. Unlike the back icon, this
-                // path does not try to reopen.
-                goback()
+            // Acts once per press, on release: closing on key down could let the key up reach the
+            // reopened dialog and close that one too. A canceled release is ignored.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                gobackAndTryReOpen()
             }
+            // Leaves the event unconsumed, so the dialog's own back handling still runs.
             false
         }
 
-        // The back icon both dismisses (via goback) and posts the reopen event when
-        // closeNeedReOpen is set.
+        // The back icon does the same as the back key: it dismisses (via goback) and posts the
+        // reopen event when closeNeedReOpen is set.
         fansclub_web_root_view.mImageBack?.setOnClickListener {
-            goback()
-            tryReOpenPreFans()
+            gobackAndTryReOpen()
         }
         fansclub_web_root_view.findViewById<ImageView>(R.id.fansclubDescWebBtn)?.setOnClickListener {
             if (fansclubDescUrl.length > 0) {
@@ -177,6 +177,14 @@
         fansclub_web_root_view.loadWebUrl(url, title, getChildFragmentManager(), false)
     }
 
+    // Shared by the back icon and the back key, so both lead to the previous dialog when
+    // closeNeedReOpen is set. goback comes first, so this dialog is closing before the
+    // previous one is asked for.
+    private fun gobackAndTryReOpen(){
+        goback()
+        tryReOpenPreFans()
+    }
+
     fun tryReOpenPreFans(){
         // Does nothing unless the reopen flag came in through the arguments.
         if(!closeNeedReOpen) return
